The shrinking helpers promise an image of about 100 KB, but that limit applies only to a JPEG encoding that is thrown away. Both entry points decode the fitted JPEG back into a Bitmap, so a caller who wants to upload must encode again. It picks its own quality, and the result can land well above the limit. Callers that send images need a way to get the exact JPEG bytes that passed the size check, alongside the existing Bitmap results. The current methods must keep returning what they return today.

Today scaleAndCompress does two jobs in one body. First it encodes the bitmap as JPEG at quality 100 and re-encodes at 50 if that is over 1024 KB. Then it reads the bounds, picks an inSampleSize from the longer side over 800 and decodes a smaller bitmap. It ends by handing that bitmap to compressToSize with a limit of 100. compressToSize encodes at 100, steps quality down by 10 from 90 while the whole-kilobyte size is above kbSize, and then decodes the surviving bytes back into a Bitmap. That return value is the only thing a caller ever sees.

The gap is in that last decode. The comment above it already says the limit applies to the encoded JPEG and not to the bitmap that comes back. The bytes that were measured are dropped at the very moment they become useful. ImageUploadPresenter takes the Bitmap from scaleAndCompress, and an uploader probably has to compress it again before sending. At whatever quality it picks, that second encoding has nothing to do with the one that was checked. At quality 100 it may well be larger than the 100 KB the helper worked to reach, and it also adds a second round of JPEG loss.

What I want is a byte-returning path next to each Bitmap-returning one. I'll add compressToBytes(bitmap, kbSize), which holds the quality loop and returns baos.toByteArray() without decoding it. compressToSize becomes a thin wrapper: it calls compressToBytes, wraps the array in a ByteArrayInputStream and decodes it exactly as before. For the full pipeline I'll add scaleAndCompressToBytes(bitmap), which does the same downsampling and then calls compressToBytes with 100 instead of compressToSize.

To share the downsampling without copying it, I'll move the body of scaleAndCompress into a private scaleDown that ends by returning the decoded, sampled bitmap. Then scaleAndCompress is just compressToSize(scaleDown(bitmap), 100), and scaleAndCompressToBytes is compressToBytes(scaleDown(bitmap), 100). The Chinese comment about compressing the shrunk image moves with that call into scaleAndCompress.

I considered another route: keep the loop in compressToSize and let scaleAndCompress take a flag or an output stream for the bytes. A boolean that changes the return type is not possible in Java. An out-parameter would make every caller allocate a stream it may not want. Two small, clearly named methods read better and leave both existing signatures as they are. MathUtils and ImageUploadPresenter call scaleAndCompress(bitmap) and will still get a Bitmap from the same steps: same 800 bound, same 100 KB limit, same decodeStream with null options. The public names do not change.

There is one edge case to keep honest. The loop stops once options drops below 0, even if the encoding is still over kbSize. Today that oversized result is silently decoded, so nobody notices. With bytes coming back, a caller could assume the array always fits, so I'll add a comment at the return saying that quality 0 can still leave the data over the limit and that it is returned anyway. The kilobyte rounding also carries over. An encoding of 103,000 bytes gives 103,000 / 1024 = 100, which is not above 100, so the loop stops, and compressToBytes returns all 103,000 bytes. A caller checking length against 100 * 1024 would see it as over. I'll leave that rule alone, because changing it would change the Bitmap results too. The header comment also needs a line saying the byte variants exist and skip the final decode, since it currently describes only the Bitmap path.

Here is one example. A 3000x2000 photo whose quality-100 JPEG is under 1 MB gets inSampleSize (int)(3000 / 800f) = 3, which the decoder may round to 2. Suppose the quality-100 encoding of that smaller bitmap is 400 KB and quality 70 is the first to come in at or under 100 KB. Today the caller gets a Bitmap decoded from that quality-70 JPEG. To upload it, it must encode again, and at 100 it is back near 400 KB. With scaleAndCompressToBytes, the caller gets the quality-70 bytes themselves, at or under 100 whole kilobytes, ready to send. Through scaleAndCompress it still gets the same Bitmap as before.

A test should pin down a few things. scaleAndCompress and compressToSize must return bitmaps of the same dimensions as before for the same input. compressToBytes must return an array whose length / 1024 is at most kbSize whenever some quality from 100 down to 0 reaches it. For an input that cannot reach the limit, it must return the quality-0 encoding rather than an empty array. A square image larger than 800 on each side is also worth a case, because neither branch of the w > h and w < h test fires for it. It is decoded at full size through both paths, and the byte path must not quietly behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap. scaleAndCompress lowers JPEG quality for large images, downsamples the longer
  * side toward 800 pixels, and hands the result to compressToSize, which steps JPEG quality down
- * until the encoding fits a size in kilobytes.
+ * until the encoding fits a size in kilobytes. scaleAndCompressToBytes and compressToBytes do the
+ * same work but return the fitted JPEG bytes instead of decoding them back into a bitmap.
  */
 package com.selnenor.baoan.util;
 
@@ -14,6 +15,19 @@
 public class BitmapUtils {
 
     public static Bitmap scaleAndCompress(Bitmap bitmap) {
+        //对宽高缩小后的图片进行压缩
+        return compressToSize(scaleDown(bitmap), 100);
+    }
+
+    /**
+     * Same scaling and size limit as scaleAndCompress, but returns the JPEG bytes that were
+     * checked against the limit, so they can be sent without encoding the bitmap again.
+     */
+    public static byte[] scaleAndCompressToBytes(Bitmap bitmap) {
+        return compressToBytes(scaleDown(bitmap), 100);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -46,14 +60,23 @@
         options.inSampleSize = inSampleSize;
 
         ByteArrayInputStream ism = new ByteArrayInputStream(bos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(ism, null, options);
-
-        //对宽高缩小后的图片进行压缩
-        return compressToSize(bitmap, 100);
+        return BitmapFactory.decodeStream(ism, null, options);
     }
 
 
     public static Bitmap compressToSize(Bitmap bitmap, int kbSize) {
+        byte[] data = compressToBytes(bitmap, kbSize);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // The limit applies to the encoded JPEG, not to the decoded bitmap returned here.
+        return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, stepping quality down until the result fits kbSize, and
+     * returns those bytes as they are. Nothing is decoded again, so the returned array is
+     * exactly the encoding whose size was checked.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, int kbSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -67,9 +90,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // The limit applies to the encoded JPEG, not to the decoded bitmap returned here.
-        return BitmapFactory.decodeStream(bais, null, null);
+        // If quality 0 is still over kbSize, these bytes are returned anyway and exceed the limit.
+        return baos.toByteArray();
     }
 
 
